On the product quick-add screen, pressing the search or enter key on the soft keyboard does nothing. The keyboard stays open over the results, and a failed search cannot be retried from the field. That key should close the keyboard and run the current search again.

Right now the search field only has a TextWatcher. Its afterTextChanged stores the text in searchName and calls refresh(true). Nothing in this screen reacts to the keyboard's action key. After typing, the merchant has to close the keyboard by hand to see the results it covers. If a page-1 request fails, onPostError leaves the adapter as it was. Retrying then means editing the text or pulling to refresh.

I want to attach an editor-action listener to etSearch. It accepts EditorInfo.IME_ACTION_SEARCH, which is the action the keyboard reports when the field is configured for search. It also accepts an ENTER key-down event, so it still works if the layout never set an IME option. In either case it hides the keyboard through InputMethodManager, clears focus from the field and calls refresh(true). Any other action returns false, so the system keeps its default handling. I reuse refresh(true) rather than calling getFlashProductList() directly. That keeps pageNum reset to 1, and the request goes through the same requestSeq numbering. A reply still pending from the last keystroke is then treated as stale and leaves the adapter untouched. I do not trim the text or change the watcher, so the query sent is exactly what the watcher would send.

Edge cases: with an empty field, pressing the key sends the empty query. That matches what clearing the field already does, and setViewState() still shows the starting panel because searchName is empty. A hardware enter key also sends a key-up event. That event returns false, which only lets the system handle it and does not fire a second request. The change needs three imports: KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported.

Example: the query is "ab" and the search key is pressed. Today the keyboard stays up and no request is sent. With the new listener, the keyboard hides and a request goes out with searchVal "ab", pageNum 1 and a new requestSeq. An earlier reply for "ab" arriving after that no longer touches the adapter. A test should check that IME_ACTION_SEARCH returns true and starts a page-1 request, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -183,6 +186,26 @@
                 // also reaches this watcher, so an empty query still sends a request.
                 ivInputDel.setVisibility(TextUtils.isEmpty(searchName) ? View.GONE : View.VISIBLE);
                 refresh(true);
+            }
+        });
+
+        // The keyboard's search (or enter) key hides the keyboard so the results are not covered,
+        // and reruns the current query from page 1, e.g. to retry after a failed request.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                }
+                etSearch.clearFocus();
+                refresh(true);
+                return true;
             }
         });
 
